A usage record only carries its raw weight, so a selection made weeks ago counts as much as one made a minute ago when scores are summed. Records should be able to report a weight that fades with age, so that recent choices rank higher.

Today ActivityUsage stores the component, the time of the usage and a float weight, and it offers nothing beyond reading, comparing, hashing and printing those fields. Ranking code reads activityusage.weight directly, scales it by a factor and adds it to the per-package total. The time stamp is recorded, since ChooserHistory stamps records with System.currentTimeMillis(), but nothing turns it into anything useful. So an old record and a fresh one contribute the same amount. The record already knows its own time, so it is the natural place to work out how much its weight should count at a given moment.

I want a method that takes the current time and a half-life and returns the weight multiplied by 0.5 raised to age divided by half-life. Exponential decay keeps the result positive, does not depend on the order in which records are summed, and is controlled by a single parameter. A linear cutoff would also be possible, but it drops records abruptly and needs a second parameter for the window. I also want a one-argument form that uses a public default half-life of seven days, so callers that have no opinion get a sensible value. The stored weight stays untouched, and equals, hashCode and toString keep using the raw fields. Existing callers that read weight see exactly what they see today.

For edge cases, a half-life of zero or less makes no sense and would divide by zero, so it throws IllegalArgumentException. A record whose time is at or after now, for example because of clock skew, returns its full weight rather than being boosted above it. A negative weight decays toward zero in the same way. The result is cast back to float to match the field's type.

For example, take a weight of 1f stamped at time 0 with a half-life of 1000. At now = 1000 the method returns 0.5f, and at now = 2000 it returns 0.25f. Today both moments would give the raw 1f. At now = -5 it returns 1f. A test should pin these values, the exception for a half-life of 0, and the fact that the one-argument form matches an explicit DEFAULT_HALF_LIFE_MILLIS.

@@ -25,6 +25,25 @@
     public ActivityUsage(String s, long time, float weight)
     {
         this(ComponentName.unflattenFromString(s), time, weight);
+    }
+
+    /**
+     * Returns the weight scaled down by the age of this usage: a usage exactly halfLifeMillis
+     * old counts half, one twice as old a quarter. A usage at or after now keeps its full weight.
+     */
+    public final float decayedWeight(long now, long halfLifeMillis)
+    {
+        if(halfLifeMillis <= 0L)
+            throw new IllegalArgumentException("halfLifeMillis must be positive");
+        long age = now - time;
+        if(age <= 0L)
+            return weight;
+        return (float)((double)weight * Math.pow(0.5D, (double)age / (double)halfLifeMillis));
+    }
+
+    public final float decayedWeight(long now)
+    {
+        return decayedWeight(now, DEFAULT_HALF_LIFE_MILLIS);
     }
 
     @Override
@@ -88,4 +107,6 @@
     public final ComponentName component;
     public final long time;
     public final float weight;
+
+    public static final long DEFAULT_HALF_LIFE_MILLIS = 7L * 24L * 60L * 60L * 1000L;
 }
